Every client-to-server payload registration in the mod's packet setup wraps the packet's static `handle` method in a lambda, `(payload, ctx) -> X.handle(payload, ctx)`. That lambda only passes its two arguments straight through. With nine registrations, this repeated wrapper makes up much of the method. It hides the one thing each entry exists to say: which payload type, codec and handler belong together.

I'd like the registrations written so each handler is named directly, with no pass-through boilerplate. Nothing observable may change: the same nine payloads, the same protocol version, the same order and the same handlers.

`registerPackets` asks the event for a registrar under protocol version "1". It then makes nine `playToServer` calls. Each call passes three things: a packet class's `TYPE`, its `STREAM_CODEC`, and a lambda of the form `(payload, ctx) -> Packet.handle(payload, ctx)`. The lambda does nothing of its own. It takes the decoded payload and the context and hands both, unchanged and in the same order, to a static method.

Each registration names its packet class three times. Two of those names are needed, because the type and the codec are separate static fields. The third, in the lambda, comes with a pair of invented parameter names and an arrow that carry no information. Across nine blocks that is thirty-six parameter mentions of pure plumbing. A reader scanning for a wrongly wired handler has to read past them every time.

The fix the code already points to is to pass each handler as a method reference, for example `SetParticlePacket::handle`. A method reference to a static method whose parameters match the functional interface means the same as a lambda that forwards those parameters. The handler slot of `playToServer` is a two-argument, void-returning callback. The existing lambdas compile against it with an expression body that calls `handle`. So `handle` on each packet class already accepts that payload type and a context, and the reference resolves to the same method.

One question is whether `handle` returns something. If it did, the lambda would still compile, because a method-call expression may be used as a void lambda body. A method reference to a value-returning method also fits a void target, with the result discarded. The behaviour is identical either way.

Another question is overloading. If some packet class had several static `handle` methods, the reference would be resolved against the target type. That is the same selection the lambda's call already makes with the same argument types. It is probably not overloaded in any case, since each packet has one job. Either way, no different method can be picked.

I also looked at two other directions. The first is a small generic helper that takes the registrar, type, codec and handler. That does not remove anything: each call site would still name the packet three times, now with an extra argument, and it would need imports for the payload, codec and handler types. The second is a table of entries looped over. That would fight the generics: each registration binds a different payload type `T`, so a homogeneous collection needs wildcards and unchecked casts. That would give up the compile-time pairing of type, codec and handler that the current calls enjoy. Method references are the smallest change that removes the actual noise and keeps full type checking.

I am keeping the existing multi-line layout of each call, with the call name on one line and the three arguments indented on the lines below. Putting a whole call on one line would not fit the file's line width for the longer class names. For example, `ToggleShowHitboxPacket` repeated three times plus the indentation runs well past it. A mix of one-line and four-line calls would look worse than a uniform shape. Each block therefore keeps its structure, and only the handler line becomes shorter and more direct.

The comment above the calls says each `playToServer` call binds a payload type to its codec and to a handler that runs when a client sends it. That is still true, but I will reword it to say the handler is the packet's static `handle` method, passed by reference. A reader then knows that is the convention, and a new packet added later follows the same shape. The remark that nothing is registered for the server-to-client direction stays, because it is still accurate.

Nothing else moves. The registrar is still created with "1", so clients and servers negotiate the same protocol version as before. The nine calls stay in the same order, with the same `TYPE` and `STREAM_CODEC` fields. The payload ids and wire format come from those fields, so nothing a connected peer relies on changes. The class header comment describes "nine client-to-server payloads under one protocol version, each pairing a payload type, its stream codec and a static handler". That stays correct word for word.

Take one example. A client sends a `SetPanelPacket`. Today NeoForge decodes it with `SetPanelPacket.STREAM_CODEC` and calls the lambda with the payload and its `IPayloadContext`, and the lambda calls `SetPanelPacket.handle(payload, ctx)`. Afterwards the same codec decodes it, and the registered reference calls `SetPanelPacket.handle` with the same two arguments. A `ToggleHiddenPacket` likewise still ends in `ToggleHiddenPacket.handle`, and it is still registered fifth in the sequence.

The constructor and the creative-tab listener are outside this work, so startup is untouched. The test base starts the game by passing the mod's class name to its launcher. That path still constructs the mod the same way, and the listener for `RegisterPayloadHandlersEvent` is attached the same way.

For testing, the useful thing to pin down is the registration set. After the payload event fires, all nine payload types should be known for the serverbound play phase under version "1", and none for clientbound. A round trip per packet, encoding a payload and dispatching it through the registered handler, should reach that packet's own `handle`. That guards against a handler ever being pointed at the wrong class. The compiler already rejects most such mixups through the shared type parameter, but a dispatch check also covers a handler that happens to accept a broader payload type.

@@ -61,45 +61,45 @@
         // The string passed to the registrar is the protocol version that every payload registered
         // below shares.
         final PayloadRegistrar registrar = event.registrar("1");
-        // Each playToServer call binds a payload type to its codec and to a handler that runs when
-        // a client sends that payload; nothing is registered here for the server-to-client
-        // direction.
+        // Each playToServer call binds a payload type to its codec and to the packet's static
+        // handle method, passed by reference, which runs when a client sends that payload; nothing
+        // is registered here for the server-to-client direction.
         registrar.playToServer(
                 SetParticlePacket.TYPE,
                 SetParticlePacket.STREAM_CODEC,
-                (payload, ctx) -> SetParticlePacket.handle(payload, ctx));
+                SetParticlePacket::handle);
         registrar.playToServer(
                 AdjustOffsetPacket.TYPE,
                 AdjustOffsetPacket.STREAM_CODEC,
-                (payload, ctx) -> AdjustOffsetPacket.handle(payload, ctx));
+                AdjustOffsetPacket::handle);
         registrar.playToServer(
                 AdjustSizePacket.TYPE,
                 AdjustSizePacket.STREAM_CODEC,
-                (payload, ctx) -> AdjustSizePacket.handle(payload, ctx));
+                AdjustSizePacket::handle);
         registrar.playToServer(
                 ToggleShowHitboxPacket.TYPE,
                 ToggleShowHitboxPacket.STREAM_CODEC,
-                (payload, ctx) -> ToggleShowHitboxPacket.handle(payload, ctx));
+                ToggleShowHitboxPacket::handle);
         registrar.playToServer(
                 ToggleHiddenPacket.TYPE,
                 ToggleHiddenPacket.STREAM_CODEC,
-                (payload, ctx) -> ToggleHiddenPacket.handle(payload, ctx));
+                ToggleHiddenPacket::handle);
         registrar.playToServer(
                 SetSetupPacket.TYPE,
                 SetSetupPacket.STREAM_CODEC,
-                (payload, ctx) -> SetSetupPacket.handle(payload, ctx));
+                SetSetupPacket::handle);
         registrar.playToServer(
                 SetPanelPacket.TYPE,
                 SetPanelPacket.STREAM_CODEC,
-                (payload, ctx) -> SetPanelPacket.handle(payload, ctx));
+                SetPanelPacket::handle);
         registrar.playToServer(
                 SetFireflyColorPacket.TYPE,
                 SetFireflyColorPacket.STREAM_CODEC,
-                (payload, ctx) -> SetFireflyColorPacket.handle(payload, ctx));
+                SetFireflyColorPacket::handle);
         registrar.playToServer(
                 SetRedstoneModePacket.TYPE,
                 SetRedstoneModePacket.STREAM_CODEC,
-                (payload, ctx) -> SetRedstoneModePacket.handle(payload, ctx));
+                SetRedstoneModePacket::handle);
     }
 
     /**
